When the payment details screen is resumed without a network, it hides the spinner, shows a toast and then does nothing more. If the connection comes back a few seconds later, the saved cards and vouchers still do not load, and the user has to leave the screen and return to get them. While the screen stays open after such an offline resume, it should load payment methods and vouchers by itself once a network becomes available, with the spinner showing again. It should stop waiting when the screen is paused. Resuming with a connection should work as it does today, and the offline toast should stay.

The loading of this screen hangs on one question, asked once per resume. onResume calls isNetworkConnected(this), and if the answer is true it launches a fetch of payment methods through navigationEvent and a fetch of vouchers into vouchersLiveData. If the answer is false, the else branch hides loadingAnimation and shows a toast. Nothing in that branch arranges a second attempt, so the answer given at the moment of resume decides what the user sees until the next resume.

That is a poor fit for how phones lose and regain a connection. Someone who opens the screen in a lift, or just as Wi-Fi hands over to mobile data, gets the toast, and the lists keep whatever they last showed. The connection may return while they are still looking at the screen, but the activity has no way to learn of it. The need is for the offline branch to leave something behind that reacts when a network arrives.

The platform offers this through ConnectivityManager.NetworkCallback. I prefer it to polling isNetworkConnected on a timer, because polling needs an interval, wakes up for nothing and still reacts late. A retry button would also work, but it needs new layout and text, and it leaves the user to do what the screen can do itself. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and not registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to rest on an assumption about the minimum SDK.

The fetch code has to be reachable from two places, the resume and the callback. I move the whole if/else into loadPaymentDetails, which takes the network answer as its connected parameter. onResume passes isNetworkConnected(this), so it takes the same branch as today, and the callback passes true. Calling isNetworkConnected again from the callback would be worse: if it still answered false for a moment, the offline branch would show another toast and register again, and a network that already matches would trigger the callback at once, so this could repeat.

Threading needs care. onAvailable does not run on the main thread, while the binding may only be touched there, and the voucher fetch assigns to LiveData with value. The callback therefore hands its work to runOnUiThread. The awaitingNetwork flag is read and written only on the main thread, in the posted block and in functions called from onResume and onPause, so it needs no lock.

The flag also deals with repeated and late calls. onAvailable fires once for each matching network, so a phone that regains Wi-Fi and mobile data together can deliver two calls. The first posted block calls stopAwaitingNetwork, which clears the flag and unregisters the callback, and the second finds the flag false and does nothing. A block that was posted just before the screen is paused is dropped in the same way, because onPause clears the flag first. Since unregistering happens only when the flag is true, a pause after a connected resume never unregisters a callback that was not registered, which the platform would reject with an exception.

Take a resume with no network, followed by Wi-Fi returning ten seconds later with the screen still open. Under the present lines isNetworkConnected is false, the spinner goes, the toast appears, and the return of Wi-Fi changes nothing. Under the new lines the same resume also sets awaitingNetwork to true and registers networkCallback. When Wi-Fi returns, the posted block stops the wait, makes loadingAnimation visible and calls loadPaymentDetails(connected = true), which launches both fetches. Now take a resume with a network: connected is true, both fetches are launched as before, no callback is registered, and the later onPause finds the flag false.

There are two assumptions to check. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkConnected most likely needs it too. I also show the spinner again before the reload, so I have to confirm that the arrival of a voucher result hides it, as it must already do for the first load.

One corner remains that I accept. If isNetworkConnected is stricter than my request, for example on a network without confirmed internet access, the callback can fire right after the toast and start a single load. Because the flag is cleared before the load and the load does not register again, this cannot turn into a loop.

A test should pin down four cases: an offline resume followed by onAvailable starts each fetch once and shows the spinner; a second onAvailable starts nothing more; an onAvailable after onPause starts nothing; and a connected resume registers no callback. The comments that describe the offline behaviour and the place where payment methods are fetched also have to change, because they would otherwise say that only a resume can load them.

@@ -2,13 +2,19 @@
  * Shows saved and expired payment cards and active vouchers, and keeps them in step with a view
  * model. onCreate builds three adapters and their lists, starts a voucher fetch and registers
  * observers on the view model's live data. onResume fetches payment methods and vouchers again
- * when a network is present; otherwise it hides the spinner and shows a toast. Fetched methods
+ * when a network is present; otherwise it hides the spinner, shows a toast and, until onPause,
+ * waits for a network so that it can fetch both as soon as one is available. Fetched methods
  * arrive through navigationEvent and are copied into paymentMethodsLiveData. Fetched vouchers land
  * in vouchersLiveData, whose observer lists only the active ones and reveals the add-card label
  * that onCreate hides.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -94,6 +100,29 @@
     @JvmField var expiredMethodsAdapter: a_2<SavedCardAdapter>? = null
     private val activeVouchersAdapter = a_2<VoucherListItem>()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Main thread only. True from an offline resume until a network is available or onPause runs.
+    private var awaitingNetwork = false
+
+    /**
+     * Registered only while awaitingNetwork is true. onAvailable runs off the main thread and once
+     * for each matching network, so the work is posted and only the first call starts a load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (awaitingNetwork) {
+                    stopAwaitingNetwork()
+                    binding.loadingAnimation.visibility = View.VISIBLE
+                    loadPaymentDetails(connected = true)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentDetailBinding.inflate(layoutInflater)
@@ -180,9 +209,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Payment methods are fetched only here, on each resume while connected, and reach
-        // paymentMethodsLiveData through navigationObserver.
-        if (isNetworkConnected(this)) {
+        loadPaymentDetails(isNetworkConnected(this))
+    }
+
+    override fun onPause() {
+        stopAwaitingNetwork()
+        super.onPause()
+    }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Payment methods are fetched only here, on each connected resume or once a network returns
+     * after an offline one, and reach paymentMethodsLiveData through navigationObserver.
+     */
+    private fun loadPaymentDetails(connected: Boolean) {
+        if (connected) {
             val model = viewModel
             val request = createPaymentMethodsRequest()
             model.viewModelScope.launch {
@@ -194,8 +249,9 @@
                 viewModel.vouchersLiveData.value = viewModel.voucherRepository.getVouchers().vouchers ?: emptyArray()
             }
         } else {
-            // Offline, no fetch starts, so the spinner is hidden here and the lists keep whatever
-            // they last showed.
+            // Offline, no fetch starts yet, so the spinner is hidden here and the lists keep
+            // whatever they last showed until a network becomes available.
+            awaitNetwork()
             binding.loadingAnimation.visibility = View.GONE
             Toast.makeText(
                 this,
